The subtask grid always shows every subtask of a task object. On a task with many finished subtasks, the ones still without a ready date are hard to pick out, and a caller has no way to ask for fewer rows. Callers should be able to choose, when setting up the grid, between all subtasks, only those without a ready date, and only those with one. The reported size and the redrawing of selected rows must match the rows on display. Callers that choose nothing keep getting every subtask, and the loaded subtask map stays complete.

The grid has one way of being filled today. The loop in createGrid walks the sorted list of everything in subTasks, and nothing at its head decides whether a task belongs on screen. The two-argument initialize takes a session and a task object, so a caller cannot express a preference. A user who wants to see what is left to do has to read past everything that already has a ready date.

The ready date is the natural dividing line, because ITask carries it and it splits the subtasks cleanly in two: a task either has one or it does not. I want three choices: everything, only tasks without the date, only tasks with it. A boolean would cover two of them and read badly at the call site, so I use a small enum, SubTaskFilter, with ALL, OPEN and READY. Each constant answers accepts for one task, which keeps the rule next to its name and spares createGrid a switch.

The choice has to arrive before the grid is built, so I make it a third argument of an initialize overload. The alternative is a setter, but a setter can be called after the rows exist, and then the stored filter and the rows on screen disagree until somebody rebuilds. Passing it to initialize ties the filter to the build that uses it. The two-argument form delegates with ALL, and so a grid that is initialized again without a filter goes back to showing everything.

Existing callers matter here. GridMapper creates a SubTasksList and calls initialize with a session and an object, and that call compiles and behaves as it does now. Grid and OpenLinkHelper test for SubTasksList with instanceof, which is one reason I do not look for a design with a separate list class for open tasks: keeping the option in this class leaves those checks alone.

I could also filter earlier, by dropping entries from the map once it is loaded. I reject that. The header comment calls the map shared, and it probably belongs to the task object as much as to the grid, so removing entries could take subtasks away from other users of it. It would also make getSubTasks return a partial answer. The map therefore stays complete, and only the rows are selected.

Selecting rows in the loop is not enough on its own, because two other methods speak about the same rows. size returns subTasks.size(), which is the number of loaded tasks and would overstate a filtered grid. rerenderHTML4InformationObjectIds collects any subtask in the map whose ID is requested, so it would pass a task without a row to the parent renderer. What the parent does with such a task I do not want to depend on. It might produce markup for a row the page does not have, so the safe course is not to hand it over.

The tempting way to fix both is to ask the filter again each time. That goes wrong as soon as a task changes. Suppose the grid is built with OPEN and one of its tasks then receives a ready date. Its row is still on the page, and the update for that task is exactly the one the user needs to see, yet a fresh accepts call would say no and the row would go stale. What these methods need to know is which tasks got a row at build time, not which would get one now.

So createGrid records the ID of each task it lets through in shownSubTaskIds, and the other methods consult that set. I keep IDs instead of the ITask objects because the redraw walks the map and takes the object from there. If an entry in the map has been replaced with a newer object under the same ID, the redraw still uses the newer one. The set is replaced in initialize, before the grid is built, so a second call never inherits IDs from the first, including when the task object is null and no rows follow.

For ALL I deliberately leave the old answers in place. size still returns the size of the map, and isShown is true for any ID, so the redraw depends only on the map and the requested IDs, as now. If something puts a task into the map after the build, a caller on the default path sees no difference from today. Using the recorded IDs there too would be more uniform, but it would be a change that nobody choosing the default has asked for.

Take a task object with three subtasks: A and C without a ready date, B with one. Under the present lines the loop visits all three, size returns 3, and a redraw request for the single ID B puts B in objectList. With ALL the results are the same. With OPEN the loop passes over B, shownSubTaskIds holds A and C, size returns 2, and the request for B leaves objectList empty. With READY only B is kept, size returns 1, and a request for A and B yields just B.

Continue the OPEN case and give A a ready date after the build. A's ID is still in the set, so a redraw request for A picks it up and size stays 2, which matches the two rows on the page. Calling initialize again with OPEN evaluates the dates afresh. If the loaded map now carries the date on A, only C gets a row and size becomes 1.

The skip sits at the very top of the loop body, ahead of the descriptor lookup. A hidden task therefore costs no descriptor fetch and cannot contribute anything to the table. It also leaves before the row counter is advanced, so the visible rows are numbered without gaps: in the OPEN example above an initially empty table numbers them 1 and 2, not 2 and 3. If the filter accepts nothing, the loop simply appends no rows.

Two smaller points. A null filter is read as ALL, since no choice and the default choice mean the same thing, and failing inside the loop would leave a half-built grid. And getSubTaskFilter lets a caller that rebuilds the list pass the current choice along again. I believe the subtask matching the owning task is pre-checked when its row is created. With a filter that excludes it there is no row to check, which I accept as the plain meaning of the filter, though it should be confirmed with a page that relies on that mark.

Tests should pin down the default first: two-argument initialize gives every subtask, and size equals the map's size. Then OPEN and READY on a mixed set, checking the rows, their numbers, size, and that getSubTasks still holds everything. The redraw needs two cases, one for an ID that never had a row and one for a task whose ready date appears after the build. A last case should initialize the same instance with OPEN and then with two arguments, and expect the full list back. The header comment and the comments on the redraw and on createGrid also need adjusting, since they speak of rows for all subtasks or of skipped IDs without knowing about a filter.

@@ -1,5 +1,7 @@
 /*
- * Builds a tree-only grid of the subtasks of one task object, one row per subtask in the map.
+ * Builds a tree-only grid of the subtasks of one task object, one row per subtask in the map that
+ * the chosen SubTaskFilter accepts; by default that is every subtask. The map itself always holds
+ * all loaded subtasks, whatever the filter.
  * initialize stores the session and task object and loads the subtasks into the shared map, then
  * calls createGrid. createGrid reads both to pick the result list and fills rows in the order
  * given by getSortedTaskList. rerenderHTML4InformationObjectIds later looks tasks up in the same
@@ -29,13 +31,61 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubTasksList extends CubeInformationObjectsGrid {
 
+	/**
+	 * Selects which of the loaded subtasks get a row in the grid. The decision rests only on
+	 * whether a subtask has a ready date at the time the grid is built.
+	 */
+	public enum SubTaskFilter {
+		/** Every loaded subtask gets a row. */
+		ALL {
+			@Override
+			boolean accepts(ITask task) {
+				return true;
+			}
+		},
+
+		/** Only subtasks without a ready date get a row. */
+		OPEN {
+			@Override
+			boolean accepts(ITask task) {
+				return task.getReadyDate() == null;
+			}
+		},
+
+		/** Only subtasks with a ready date get a row. */
+		READY {
+			@Override
+			boolean accepts(ITask task) {
+				return task.getReadyDate() != null;
+			}
+		};
+
+		/**
+		 * Tells whether the given subtask gets a row when the grid is built.
+		 */
+		abstract boolean accepts(ITask task);
+	}
+
 	private CubeTaskObject cubeTaskObject;
+
+	/**
+	 * Filter given to the last initialize call, never null.
+	 */
+	private SubTaskFilter subTaskFilter = SubTaskFilter.ALL;
+
+	/**
+	 * IDs of the subtasks that got a row when the grid was last built. A subtask whose ready date
+	 * changes afterwards keeps its row, and so its ID stays in here until the next initialize.
+	 */
+	private Set<String> shownSubTaskIds = new HashSet<String>();
 
 	/**
 	 * Subtasks keyed by String, replaced as a whole by initialize when a task object is given;
@@ -95,11 +145,25 @@
 
 	/**
 	 * Sets up the grid as a numbered tree view with a context menu and no grouping, then builds
-	 * it. With a null task object no subtasks are loaded and the grid has no rows.
+	 * it with a row for every subtask. With a null task object no subtasks are loaded and the grid
+	 * has no rows.
 	 */
 	public void initialize(WebSession webSession, CubeTaskObject cubeTaskObject) throws EvitaWebException {
+		initialize(webSession, cubeTaskObject, SubTaskFilter.ALL);
+	}
+
+	/**
+	 * Does the same as the initialize without a filter, but only subtasks accepted by the filter
+	 * get a row. All subtasks are loaded all the same, so getSubTasks is not narrowed. A null
+	 * filter counts as ALL.
+	 */
+	public void initialize(WebSession webSession, CubeTaskObject cubeTaskObject, SubTaskFilter filter)
+			throws EvitaWebException {
 		this.setWebSession(webSession);
 		this.cubeTaskObject = cubeTaskObject;
+		subTaskFilter = filter != null ? filter : SubTaskFilter.ALL;
+		// Starts empty for each build; createGrid fills it again.
+		shownSubTaskIds = new HashSet<String>();
 		configuration.setContextMenuVisibility(true);
 		configuration.setShowNumbers(true);
 		configuration.setShowGroupView(false);
@@ -122,7 +186,8 @@
 
 	/**
 	 * Redraws only the subtasks whose IDs appear in updateObjectIDs. IDs with no matching subtask
-	 * are skipped, and a null map hands an empty list to the parent renderer.
+	 * are skipped, as are subtasks that the filter kept out of the grid, since they have no row to
+	 * redraw. A null map hands an empty list to the parent renderer.
 	 */
 	@Override
 	public synchronized String rerenderHTML4InformationObjectIds(final List<String> updateObjectIDs) throws EvitaWebException {
@@ -133,7 +198,7 @@
 
 			for (IInformationObject infoObject : subTasks.values()) {
 				String taskId = infoObject.getID();
-				if (updateObjectIDs.contains(taskId))
+				if (updateObjectIDs.contains(taskId) && isShown(taskId))
 					objectList.add(infoObject);
 			}
 		}
@@ -145,13 +210,36 @@
 
 	}
 
+	/**
+	 * Returns the filter the grid was last initialized with, so that a caller building the list
+	 * again can pass the same choice.
+	 */
+	public SubTaskFilter getSubTaskFilter() {
+		return subTaskFilter;
+	}
+
+	/**
+	 * Number of subtasks in the grid: all loaded ones with the ALL filter, otherwise only those
+	 * that got a row.
+	 */
 	public long size() {
-		return subTasks.size();
+		if (subTaskFilter == SubTaskFilter.ALL)
+			return subTasks.size();
+		return shownSubTaskIds.size();
+	}
+
+	/**
+	 * Tells whether the subtask with this ID belongs to the grid. Asks for the recorded rows and
+	 * not for the filter, because the ready date may have changed since the grid was built.
+	 */
+	private boolean isShown(String taskId) {
+		return subTaskFilter == SubTaskFilter.ALL || shownSubTaskIds.contains(taskId);
 	}
 
 	/**
 	 * Chooses the result list from the process display's TASKLIST definition and logs the outcome
-	 * when debug is on. It then builds a fresh table and appends one row per sorted subtask. When
+	 * when debug is on. It then builds a fresh table and appends one row per sorted subtask that
+	 * the filter accepts, recording the IDs of those subtasks. When
 	 * no definition ID is found, the wrapper is not replaced.
 	 */
 	private void createGrid() throws EvitaWebException {
@@ -193,6 +281,12 @@
 			int offset = 0;
 			List<ITask> tasks = getSortedTaskList(subTasks);
 			for (ITask task : tasks) {
+				// Left out before offset is advanced, so the visible rows are numbered without
+				// gaps.
+				if (!subTaskFilter.accepts(task))
+					continue;
+				shownSubTaskIds.add(task.getID());
+
 				// Descriptors are fetched per task and passed to setCellData below, so each row
 				// fills its cells from its own task's values.
 				IValueDescriptor[] valueDescriptors = getDescriptorList(task, getResultDlgFromWrapper());
